The home tile tests repeat the same plumbing again and again. Draining the main looper, pressing the unlock button, granting the three permissions, reading the next started activity, building the unlock stamp key and spelling out the permission request extras are each written out in several places. This makes the scenarios harder to read and easy to get subtly wrong. The tests should read as the steps a user takes, with that plumbing in one place each. Every existing check must stay. The second permission denial should also confirm that the tip dialog is showing before its button is pressed.

Each test in HomeTilesTest drives MainActivity through Robolectric. It taps a tile, acts on whatever dialog appears and then inspects what the application started. Only a few kinds of interaction happen, but each is written out by hand every time it is used. That repetition is what I want to fold away.

The first repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in the `start` method after the activity is built, in `tap` after `performClick`, and at the end of `answer` after the permission result is delivered. A small static `idle()` helper gives that step one name, and `tap` builds on it. It does nothing beyond the call it replaces, so the timing of every test stays exactly as it is.

The second piece is the unlock button. `tap(dialog.findViewById(R.id.ll_unlock_home_popup))` appears in the loop of `eachTileOpensItsDialogAndThenTheCamera`, in the rounds of `tryWorksOnceUseAlways`, and twice in the denial test as `tap(tapTile(R.id.rl_hbss).findViewById(R.id.ll_unlock_home_popup))`. An `unlock(Dialog)` helper turns the denial case into `unlock(tapTile(R.id.rl_hbss))`, which reads as the user's action. Under the present lines, that expression looks up `ll_unlock_home_popup` in the dialog returned for `rl_hbss` and clicks it. Under the new lines it does exactly the same, by way of `tap`. I keep the try button inline, because it is pressed only once.

The third piece is reading the application's recorded starts. `shadowOf(app).getNextStartedActivity()` appears twice in `assertCamera`, twice in the denial test and once in `answer`. A `nextStarted()` method returns the same value, so `assertCamera` still asserts null on the second read. The check that the camera was the only thing started is kept.

Granting permissions is the fourth piece. Three of the four tests begin with `shadowOf(app).grantPermissions(PERMISSIONS)`. I considered moving it into `start`, but the denial test needs to run without the permissions. It relies on the unlock button raising the system request instead of the camera. Granting in the shared setup would break that, and revoking afterwards would be more confusing than the one-line call. So I give the call a name, `grantAll()`, and each test still states explicitly whether it holds the permissions.

The unlock-stamp test builds its key by hand: `MmkvUtil.set("home_func_unlock_8", ...)` appears twice, and the comment above explains that the key is the prefix followed by the tile type. That duplicates the type 8, which also appears in `assertCamera(8)`, and it hides the rule inside a literal. A `stampUnlock(int type, long millis)` helper concatenates `"home_func_unlock_" + type` and calls `MmkvUtil.set` with the long, as the test already does. For type 8 it produces `home_func_unlock_8`, the same key the test writes today. The stored format the app reads is therefore unchanged. I also reword the comment so it no longer claims the key is spelled out right there.

The permission answer helper spells each extra key out in full. `"android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"` appears once when reading the request and again when building the reply, and the results key is written once. Two constants, `NAMES` and `RESULTS`, sit next to `PERMISSIONS` and hold the same strings. The reply intent carries byte-for-byte the same extras, so the activity's result path sees no difference. A typo in one of the two copies of the names key could no longer make the request and the reply disagree silently.

The denial test has the one place where the duplication hides a gap. In the first round it takes the latest dialog and asserts that it is a `QBPermissionsTipDialogD` and showing. Only then does it press `bt_cancle`. In the second round, the one with a rationale, it goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle)` with no check at all. If the tip failed to appear after the second denial, the test would click whatever dialog came last, or a null view, and fail with a confusing error, or not at all. A `showingTip()` helper does the instanceof and isShowing assertion and returns the dialog. Both rounds then use it, so the first round keeps its check and the second round gains one. This is a sharpening that follows from removing the duplication; no check is dropped or loosened.

I keep the tip button press inline, not in a helper. The first round needs `assertNull(nextStarted())` between seeing the tip and pressing its button, to prove nothing started before the press. A combined "find the tip and press it" helper would have to skip that or split again. With `showingTip()` returning the dialog, the first round reads `Dialog tip = showingTip();`, then the null check, then the tap. The second round reads `tap(showingTip().findViewById(R.id.bt_cancle))`.

Two concrete walks through the new code confirm it. In `unlockedTodaySkipsTheDialog`, `stampUnlock(8, now - 86_400_000L)` writes the day-old stamp under `home_func_unlock_8`, and the tap on `iv_yjkt` still shows a dialog. That dialog is dismissed, and then `stampUnlock(8, now)` writes the fresh stamp. The shown-dialog count is taken, and the tap still must not add a dialog and must start the camera with type 8. These are the same values as before. In the rationale round of the denial test, `unlock(tapTile(R.id.rl_hbss))` raises the request, and `answer(false)` reads it through `nextStarted()` and replies with the constant keys. `showingTip()` now asserts the tip is up before its button is tapped. Then `answer(true)` grants, and `assertCamera(3)` checks the camera.

One edge worth thinking about is whether the second-round tip is really showing when asserted. The test's own comment says the same denial shows the tip, whose button raises the request again. The previous code already depended on `bt_cancle` existing in the latest dialog. So the new assertion states what the test already assumed; it is not a new demand on the app.

The helpers that need no instance state, `idle`, `tap`, `unlock`, `showingTip` and `stampUnlock`, stay static, like the present `tap`. `nextStarted` and `grantAll` use `app`, so they are instance methods, like `assertCamera`. Every import stays in use. `MmkvUtil` moves into `stampUnlock`, `Looper` into `idle`, and `QBPermissionsTipDialogD` into `showingTip`. No new library calls are needed; every call already appears in the file in the same form.

The tile-to-type table in the first test, the try-button visibility checks, the settings intent assertions and `assertCamera`'s own assertions all stay as they are. Only the routes by which the tests reach the dialogs and starts become shared. The rationale setup loop also stays untouched, since it appears once.

@@ -49,6 +49,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    /** The extras the platform uses for the permission names asked for and the results given. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity home;
 
@@ -58,7 +61,7 @@
         // Robolectric's clock starts on 1970-01-01, the day an unset unlock time (0) falls on: use today instead.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @After
@@ -76,22 +79,54 @@
 
     private static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper, so whatever a tap or a result causes has happened. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the unlock button of an effect dialog. */
+    private static void unlock(Dialog dialog) {
+        tap(dialog.findViewById(R.id.ll_unlock_home_popup));
+    }
+
+    /** The dialog shown last, checked to be the permission tip and to be showing. */
+    private static Dialog showingTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip instanceof QBPermissionsTipDialogD && tip.isShowing());
+        return tip;
+    }
+
+    /** Stores when the tile of the given type was unlocked, under home_func_unlock_ and the type. */
+    private static void stampUnlock(int type, long millis) {
+        MmkvUtil.set("home_func_unlock_" + type, millis);
+    }
+
+    /** The next activity start the application recorded, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Grants every permission the camera flow asks for. */
+    private void grantAll() {
+        shadowOf(app).grantPermissions(PERMISSIONS);
     }
 
     /** The camera started since the last call, checked to be the only activity started. */
     private void assertCamera(int type) {
-        Intent camera = shadowOf(app).getNextStartedActivity();
+        Intent camera = nextStarted();
         assertEquals(QBTakeCamActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(type, camera.getIntExtra("type", 0));
         assertTrue(camera.getBooleanExtra("isTake", false));
         // A null second start fails the test if the tap started anything besides the camera.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void eachTileOpensItsDialogAndThenTheCamera() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
         // Each pair is a tile view id and its expected type. Both the dialog's getTtype and the
         // camera's type extra must equal it.
         int[][] tiles = {{R.id.rl_fgzh, 1}, {R.id.rl_rwmh, 2}, {R.id.rl_hbss, 3}, {R.id.iv_bqxj, 6}, {R.id.iv_rxbl, 7},
@@ -102,7 +137,7 @@
             assertEquals(tile[1], dialog.getTtype());
             // With permissions granted, the unlock button closes the dialog and starts the camera
             // within the same idle.
-            tap(dialog.findViewById(R.id.ll_unlock_home_popup));
+            unlock(dialog);
             assertFalse(dialog.isShowing());
             assertCamera(tile[1]);
         }
@@ -110,7 +145,7 @@
 
     @Test
     public void tryWorksOnceUseAlways() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        grantAll();
         // The first dialog offers the try button. After one try, a different tile's dialog hides
         // it, so the single try is shared across tiles.
         Dialog first = tapTile(R.id.rl_fgzh);
@@ -122,21 +157,21 @@
         for (int round = 0; round < 2; round++) {
             Dialog later = tapTile(R.id.rl_rwmh);
             assertEquals(View.GONE, later.findViewById(R.id.tv_try_home_popup).getVisibility());
-            tap(later.findViewById(R.id.ll_unlock_home_popup));
+            unlock(later);
             assertCamera(2);
         }
     }
 
     @Test
     public void unlockedTodaySkipsTheDialog() {
-        shadowOf(app).grantPermissions(PERMISSIONS);
-        // The key is home_func_unlock_ followed by the tile type, 8. A stamp from a day earlier
-        // still shows the dialog, while a stamp taken now skips it and the tap opens the camera
-        // directly.
-        MmkvUtil.set("home_func_unlock_8", System.currentTimeMillis() - 86_400_000L);
+        grantAll();
+        // The stamp for the tile type, 8, goes under home_func_unlock_8. A stamp from a day
+        // earlier still shows the dialog, while a stamp taken now skips it and the tap opens the
+        // camera directly.
+        stampUnlock(8, System.currentTimeMillis() - 86_400_000L);
         assertTrue(tapTile(R.id.iv_yjkt).isShowing());
         ShadowDialog.getLatestDialog().dismiss();
-        MmkvUtil.set("home_func_unlock_8", System.currentTimeMillis());
+        stampUnlock(8, System.currentTimeMillis());
         // The number of shown dialogs, taken before the tap, proves no new dialog appeared.
         int dialogs = ShadowDialog.getShownDialogs().size();
         tapTile(R.id.iv_yjkt);
@@ -147,18 +182,17 @@
     @Test
     public void deniedShowsTheTipWhichAsksAgainOrOpensSettings() {
         // Denied for good (no rationale): the tip's button opens the app's settings page.
-        tap(tapTile(R.id.rl_hbss).findViewById(R.id.ll_unlock_home_popup));
+        unlock(tapTile(R.id.rl_hbss));
         // Without permissions, the unlock button opens the system request instead of the camera.
         // Denying everything with no rationale shows the tip, and nothing is started until its
         // button is pressed.
         answer(false);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip instanceof QBPermissionsTipDialogD && tip.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Dialog tip = showingTip();
+        assertNull(nextStarted());
         // In this state the tip's bt_cancle button opens the details settings page for this
         // package.
         tap(tip.findViewById(R.id.bt_cancle));
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
 
@@ -166,9 +200,10 @@
         for (String p : PERMISSIONS) shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
         // With a rationale allowed for each permission, the same denial makes the tip's button
         // raise the request again. Granting it opens the camera with type 3.
-        tap(tapTile(R.id.rl_hbss).findViewById(R.id.ll_unlock_home_popup));
+        unlock(tapTile(R.id.rl_hbss));
         answer(false);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancle));
+        // The second denial must show the tip again before its button is pressed.
+        tap(showingTip().findViewById(R.id.bt_cancle));
         answer(true);
         assertCamera(3);
     }
@@ -177,9 +212,9 @@
     private void answer(boolean granted) {
         // Reads the request the activity started, so it must run right after the tap that
         // triggered it.
-        Intent request = shadowOf(app).getNextStartedActivity();
+        Intent request = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        String[] names = request.getStringArrayExtra(NAMES);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // The grant goes into the shadow as well as the result, so later permission checks agree
@@ -188,8 +223,8 @@
         // The reply goes through the activity's own result path, carrying the names and results
         // extras the platform uses.
         shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        shadowOf(Looper.getMainLooper()).idle();
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
+        idle();
     }
 }
